The picture and file cleaner tests in CleanTest repeat the same steps: open the page, wait for its items, let the rows lay out, then look up the list and the delete button. The select-all test also checks its states unevenly. Some states have their checkboxes, delete button and label checked, others only the label, and joined conditions fail without saying which half was wrong. Remove this duplication so each test shows only what is particular to it, and have every selection state in that test checked in full. No existing check may be lost.

Both picture tests and the loop over the video, music, archive and document cleaners start the same way. They call openCleaner for a row, wait until frag.list reaches some condition, call frame(), and then fetch R.id.rv_list from the fragment's view. Only four things differ: the fragment type, the row position, the description passed to waitFor and the condition that means the items have arrived. These are easy to miss among the repeated lines.

The frame() after the wait matters, because a filled frag.list does not mean that the rows are already bound. checks uses !! on findViewHolderForAdapterPosition, so it throws for an unbound row. As long as each test spells the sequence out, a new test can leave that step out and fail in a confusing place. Keeping the wait and the frame together in one helper, openLoaded, removes that trap.

The second problem is in the select-all test. After pressing select it compares the checkboxes, then asserts delete.isEnabled && select.text == app.getString(R.string.cancel) in a single assertTrue. If the label is right but delete is still disabled, the failure is a bare assertion error that names neither half. With separate assertEquals calls, the same situation reports that true was expected and false was found, on the line that compares the delete button.

The same test is also uneven. After the three rows are clicked one by one, and again after row 1 is clicked to clear it, only the label is compared. Suppose the page showed the cancel label after the three clicks but left delete disabled. The present lines would pass at that point, although the test's own description says that selecting every item one by one switches the button and the delete state. Checking the whole state each time closes that gap.

The rule behind these states is small enough to write once. Delete is enabled when at least one row is checked, and the label is R.string.cancel only when every row is checked, otherwise R.string.quanxuan. So assertSelection takes the expected checkbox values and derives the two button states from them. For true, true, true it expects an enabled delete and the cancel label. For false, false, false it expects a disabled delete and the quanxuan label. Both match what the test asserts for those states today.

The mixed state is the interesting one. After row 1 is cleared, the new call passes true, false, true. That expects exactly those checkboxes, an enabled delete and the quanxuan label. The present lines compare only the label there, so the checkboxes and delete are new expectations. They should hold: the first picture test already expects an enabled delete with one of its two rows checked, and clicking a row is what toggles it. The three-row state after the single clicks gains the same two comparisons.

For opening, I pass the loading condition as a lambda on the fragment instead of a count. The picture tests wait for exactly 2 or 3 items, while the other loop waits only for a non-empty list and then compares the names itself. If I forced a count there, a wrong number of files would end as a failed wait instead of a clear mismatch of names. PicCleanFragment and FileCleanFragment both have a list property, but I am not relying on a common supertype for it. The reified type parameter lets each caller read list from its own fragment type. The lambda is crossinline because it is called from inside the block given to waitFor.

The view lookups become rowsOf and deleteButton, both taking a Fragment, in the same form as the existing checks(rv). I prefer that to extension properties, since a member of the same name on a fragment would silently win over an extension. deleteButton returns a View because the tests only read isEnabled and call performClick on it, and the file cleaner loop already looks it up as a View. The select button is used in just one test and in assertSelection, so it needs no helper of its own.

I leave the first picture test's own assertions alone. It checks delete before anything is selected and again after a deletion, but says nothing about the label in those states. Using assertSelection there would add claims about the initial label and the label after deleting, which nothing in these tests establishes. That test only takes the shared opening and lookups, and its comparison of true, false after clicking row 0 stays as it is.

The sequence of clicks and idles must not shift. Each select press is still followed by frame(), the three rows are still clicked through click, and the final select and delete presses still run back to back before a single frame(). That last pair covers deleting in one step, so assertSelection must not go between them. The checks that the files are gone and the list is empty stay in place. No production code is involved, and the helpers need no new import.

@@ -111,6 +111,35 @@
         rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cb).isChecked
     }
 
+    /** The list of a picture or file cleaner page. */
+    private fun rowsOf(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.rv_list)
+
+    /** The delete button of a picture or file cleaner page. */
+    private fun deleteButton(page: Fragment): View = page.requireView().findViewById(R.id.tv_delete)
+
+    /**
+     * Opens the cleaner at pos and waits until loaded holds for its fragment. The idle after the
+     * wait lets the list bind the loaded rows, so they can be clicked and read at once.
+     */
+    private inline fun <reified F : Fragment> openLoaded(pos: Int, what: String, crossinline loaded: (F) -> Boolean): F {
+        val frag = openCleaner<F>(pos)
+        waitFor(what) { loaded(frag) }
+        frame()
+        return frag
+    }
+
+    /**
+     * Compares the checkbox of every row, in adapter order, and the two buttons that depend on
+     * them: delete is enabled when any row is checked, and the select button shows the cancel text
+     * only when all rows are.
+     */
+    private fun assertSelection(page: PicCleanFragment, vararg checked: Boolean) {
+        assertEquals(checked.toList(), checks(rowsOf(page)))
+        assertEquals(checked.any { it }, deleteButton(page).isEnabled)
+        val label = if (checked.all { it }) R.string.cancel else R.string.quanxuan
+        assertEquals(app.getString(label), page.requireView().findViewById<TextView>(R.id.tv_select).text)
+    }
+
     /** The storage figures from the device, the six cleaners, each opening its page. */
     @Test
     fun deepCleanTabShowsStorageAndOpensEachCleaner() {
@@ -248,11 +277,9 @@
         val big = file("big.jpg", 3000)
         val small = file("small.png", 1000)
         file("clip.mp4", 2000)
-        val frag = openCleaner<PicCleanFragment>(1)
-        waitFor("pictures") { frag.list.size == 2 }
-        frame()
-        val rv = frag.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        val delete = frag.requireView().findViewById<TextView>(R.id.tv_delete)
+        val frag = openLoaded<PicCleanFragment>(1, "pictures") { it.list.size == 2 }
+        val rv = rowsOf(frag)
+        val delete = deleteButton(frag)
         // Delete is disabled while nothing is selected.
         assertFalse(delete.isEnabled)
         click(rv, 0)
@@ -273,26 +300,21 @@
     fun pictureSelectAllAndNone() {
         // Sizes of 300, 200 and 100 give the order a, b, c.
         val files = listOf(file("a.jpg", 300), file("b.jpg", 200), file("c.jpg", 100))
-        val frag = openCleaner<PicCleanFragment>(1)
-        waitFor("pictures") { frag.list.size == 3 }
-        frame()
-        val rv = frag.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val frag = openLoaded<PicCleanFragment>(1, "pictures") { it.list.size == 3 }
+        val rv = rowsOf(frag)
         val select = frag.requireView().findViewById<TextView>(R.id.tv_select)
-        val delete = frag.requireView().findViewById<TextView>(R.id.tv_delete)
         select.performClick(); frame()
-        assertEquals(listOf(true, true, true), checks(rv))
         // After select all, the select button shows the cancel text and delete is enabled. A
         // second press clears everything and restores the select-all label.
-        assertTrue(delete.isEnabled && select.text == app.getString(R.string.cancel))
+        assertSelection(frag, true, true, true)
         select.performClick(); frame()
-        assertEquals(listOf(false, false, false), checks(rv))
-        assertTrue(!delete.isEnabled && select.text == app.getString(R.string.quanxuan))
+        assertSelection(frag, false, false, false)
         (0..2).forEach { click(rv, it) }
-        assertEquals(app.getString(R.string.cancel), select.text)
+        assertSelection(frag, true, true, true)
         click(rv, 1)
-        assertEquals(app.getString(R.string.quanxuan), select.text)
+        assertSelection(frag, true, false, true)
         // Select all and delete, in one step, remove every file and empty the list.
-        select.performClick(); delete.performClick(); frame()
+        select.performClick(); deleteButton(frag).performClick(); frame()
         assertTrue(files.none { it.exists() })
         assertEquals(0, rv.adapter!!.itemCount)
     }
@@ -311,10 +333,8 @@
         for ((pos, names) in expected) {
             // Each pass opens a new MainActivity and cleaner, so files deleted in earlier passes
             // are already gone from disk.
-            val frag = openCleaner<FileCleanFragment>(pos)
-            waitFor("files of $names") { frag.list.isNotEmpty() }
-            frame()
-            val rv = frag.requireView().findViewById<RecyclerView>(R.id.rv_list)
+            val frag = openLoaded<FileCleanFragment>(pos, "files of $names") { it.list.isNotEmpty() }
+            val rv = rowsOf(frag)
             assertEquals(names, frag.list.map { it.displayName })
             val row = texts(rv.findViewHolderForAdapterPosition(0)!!.itemView)
             val first = all.getValue(names[0])
@@ -323,7 +343,7 @@
             val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(first.lastModified() / 1000 * 1000)
             assertEquals(listOf(names[0], Formatter.formatFileSize(app, first.length()), date), row)
             click(rv, 0)
-            frag.requireView().findViewById<View>(R.id.tv_delete).performClick()
+            deleteButton(frag).performClick()
             frame()
             assertFalse(first.exists())
             // After deleting row 0, the list keeps only the remaining names, in the same order.
